When several people accept invitations to the same folder, each acceptance exists only as its own message with one user name and one share id. Code that wants to show "these people joined this folder" as one item has nothing to hold that information. Let an acceptance absorb earlier ones for the same folder and account, and report everyone who accepted, newest first, counting a repeated share once. Combining acceptances for different folders or accounts must be refused with an exception. Combined messages that cover different acceptances must not be equal. Messages for a single acceptance must behave exactly as today.

Today the class models exactly one acceptance. It has one `userName`, one `folderName`, one `folderId` and one `shareId`, each a final field with a plain accessor. That is enough to say that somebody accepted an invitation, but a folder is usually shared with more than one person, and the class has no place for a second name next to the first.

Take folder id 77 with two acceptances: user alpha with share id 501, then user beta with share id 502. Under the present lines these are two objects, and the later one knows nothing of alpha: `userName()` gives beta and `shareId()` gives 502. Anything that replaces the first item with the second loses alpha, and anything that keeps both shows two items about one folder.

I know that `SharesNotificationHandler` casts to this class and derives a string from it, and that `PushMessageModule` supplies its factory. So the existing accessors and the eight-argument constructor must go on meaning what they mean now. The new ability therefore has to sit beside them, and a message for one acceptance must be indistinguishable from what callers get today.

I considered a separate collection type that gathers messages per folder. It would leave this class alone, but the handler works with push messages, so a second type would probably need its own path through that code. If the combined thing is itself an `OutgoingShareAcceptedPushMessage`, the cast still holds, and `userName()` and `shareId()` can simply describe the newest acceptance. So I add `mergedWith`, called on the newer message with the earlier one as its argument, returning a new message and leaving both inputs untouched.

Inside, I keep a map from share id to user name, ordered newest first and including the message's own acceptance. The share id is the right key because it identifies the invitation. User names are a poor key: I cannot tell from this class whether they are unique, and dropping a person because a namesake accepted earlier would be wrong. The cost is that one user who accepts two separate shares of the same folder is reported twice, which is accurate per share, and I state it in the accessor's description.

The public constructor delegates to a private one with a single-entry map, so every message has a populated map and no accessor needs a special case. The private constructor does not copy the map it receives. That is safe because only this class calls it, `mergedWith` passes a map it has just built, and the accessors hand out new lists, never the map.

A combined message also needs an origin, a title, a body and a target account to pass to the base constructor. The present lines hand these four to `super` and keep nothing here. The base class probably offers them back, but I do not want to lean on accessor names I have not checked, so I hold private references to them. That is a small duplication of references to constructor arguments, and it can go once the base accessors are confirmed to suit. The result takes all four from the newer message.

This has a consequence worth stating in the method's description: the title and body of a combined message still speak of the newest acceptance only. I do not compose new text here, because wording belongs to whatever displays it and probably needs translation. `allUserNames()` gives such code what it needs to write its own sentence. The folder name likewise comes from the newer message, which is the sensible choice if the folder is renamed between two acceptances.

With the new lines, calling `mergedWith` on beta's message with alpha's as argument gives a message whose `userName()` is beta and `shareId()` is 502, while `allUserNames()` is beta, alpha and `allShareIds()` is 502, 501. Merging a later acceptance by gamma with share id 503 on top gives gamma, beta, alpha. If alpha's acceptance with id 501 then arrives again and absorbs the beta message, the names are alpha, beta: the newer message's entries go in first, and an id already present is skipped, so 501 appears once and at the front.

Combining unrelated acceptances would produce a plain falsehood, since the result has only one folder id. `concernsSameFolder` compares the folder id and the target account, and `mergedWith` throws `IllegalArgumentException` when it returns false. I compare the account too because the same folder id under two accounts should not be pooled; this relies on `AccountEntry` comparing sensibly, which still has to be checked. The test is public so a caller can ask first without catching an exception. The folder name plays no part, so a rename does not block a merge.

Equality needs care. The present `equals` checks the names and the two ids, so without a change beta alone and beta with alpha absorbed would count as equal, and code that skips an unchanged item could miss the difference. I compare the two ordered lists as well. Comparing the maps directly would ignore order, and the order is something callers can observe. For two messages with one acceptance each, the lists hold only the user name and share id that were already compared, so the answer is the same as now.

`hashCode` can stay as it is. Equal messages still agree on everything it reads, so the contract holds, and single messages keep their present hash value. The price is that a message and its merged form with the same newest acceptance share a hash, which is harmless because such collisions are few. I leave a comment there so the omission reads as deliberate.

Tests should pin the order after two and three merges, the repeated share id in both directions, and the refusal for another folder id and for another account. They should also check that the inputs are unchanged after a merge, that a combined message differs from its newest part while two identically built ones are equal with equal hashes, and that an unmerged message reports one-element lists. Changing a returned list must not affect a later call. Having the handler use the new ability is a separate step; until then what users see stays as it is.

@@ -3,17 +3,23 @@
  * invitations, holding the user name, folder name, folder id and share id. Factory.create requires
  * the payload's type number to map to NOTIFY_SHARE_ACCEPT_OUT and all four fields to be present
  * before it parses the two ids from decimal strings; equals and hashCode extend the base class's
- * with all four fields in the same order.
+ * with all four fields in the same order. mergedWith combines acceptances for one folder into a
+ * single message, and equals also compares the acceptances gathered that way.
  */
 package com.jallevo.pushmessages.models;
 
 import com.jallevo.account.AccountEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A user accepted this account's invitation to one of its folders.
+ * A user accepted this account's invitation to one of its folders. A message may also stand for
+ * several acceptances for the same folder, see {@link #mergedWith}.
  */
 public class OutgoingShareAcceptedPushMessage extends PushMessage {
     private static final String USERNAME = "username";
@@ -21,6 +27,12 @@
     private static final String FOLDERID = "folderid";
     private static final String SHAREID = "shareid";
 
+    // Also passed to the base class; kept here so that mergedWith can build the combined message.
+    private final PushMessage.Origin origin;
+    private final String title;
+    private final String body;
+    private final AccountEntry targetAccount;
+
     private final String userName;
     private final String folderName;
     /**
@@ -29,6 +41,10 @@
      */
     private final long folderId;
     private final long shareId;
+    /**
+     * Every acceptance this message stands for, newest first, its own included.
+     */
+    private final Map<Long, String> userNamesByShareId;
 
     public OutgoingShareAcceptedPushMessage(PushMessage.Origin origin,
             String title,
@@ -38,7 +54,28 @@
             String folderName,
             long folderId,
             long shareId) {
+        this(origin, title, body, targetAccount, userName, folderName, folderId, shareId,
+                Collections.singletonMap(shareId, userName));
+    }
+
+    /**
+     * The map is not copied, so it must not change after this call.
+     */
+    private OutgoingShareAcceptedPushMessage(PushMessage.Origin origin,
+            String title,
+            String body,
+            AccountEntry targetAccount,
+            String userName,
+            String folderName,
+            long folderId,
+            long shareId,
+            Map<Long, String> userNamesByShareId) {
         super(Type.NOTIFY_SHARE_ACCEPT_OUT, origin, title, body, targetAccount);
+        this.origin = origin;
+        this.title = title;
+        this.body = body;
+        this.targetAccount = targetAccount;
+        this.userNamesByShareId = userNamesByShareId;
         this.userName = userName;
         this.folderName = folderName;
         this.folderId = folderId;
@@ -59,6 +96,49 @@
 
     public long shareId() {
         return shareId;
+    }
+
+    /**
+     * The user name of each acceptance, newest first, in a new list. A user who accepted two
+     * shares of the folder is listed twice.
+     */
+    public List<String> allUserNames() {
+        return new ArrayList<>(userNamesByShareId.values());
+    }
+
+    /**
+     * The share id of each acceptance, in the order of {@link #allUserNames}, in a new list.
+     */
+    public List<Long> allShareIds() {
+        return new ArrayList<>(userNamesByShareId.keySet());
+    }
+
+    /**
+     * Whether both messages are about the same folder of the same account.
+     */
+    public boolean concernsSameFolder(OutgoingShareAcceptedPushMessage other) {
+        return folderId == other.folderId && Objects.equals(targetAccount, other.targetAccount);
+    }
+
+    /**
+     * Returns a message that stands for the acceptances of this one and of an earlier one. All
+     * single values, title and body included, are those of this message.
+     *
+     * @throws IllegalArgumentException if the messages concern different folders or accounts
+     */
+    public OutgoingShareAcceptedPushMessage mergedWith(OutgoingShareAcceptedPushMessage earlier) {
+        if (!concernsSameFolder(earlier)) {
+            throw new IllegalArgumentException("Acceptance concerns another folder or account");
+        }
+        Map<Long, String> merged = new LinkedHashMap<>(userNamesByShareId);
+        for (Map.Entry<Long, String> entry : earlier.userNamesByShareId.entrySet()) {
+            // A share already present keeps its newer place and name.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new OutgoingShareAcceptedPushMessage(origin, title, body, targetAccount,
+                userName, folderName, folderId, shareId, merged);
     }
 
     @Override
@@ -72,6 +152,9 @@
         // Ids are compared only after both names matched; any mismatch returns false at once.
         if (folderId != that.folderId) return false;
         if (shareId != that.shareId) return false;
+        // Lists rather than maps, because the order of the acceptances counts.
+        if (!allShareIds().equals(that.allShareIds())) return false;
+        if (!allUserNames().equals(that.allUserNames())) return false;
         return true;
     }
 
@@ -84,6 +167,7 @@
         // thus adds 0, as id 0 would.
         result = 31 * result + Long.hashCode(folderId);
         result = 31 * result + Long.hashCode(shareId);
+        // Merged acceptances are left out on purpose; equal messages still have equal hashes.
         return result;
     }
 
